Asking `NdBindXGAccountDialog.instance` for a dialog from an activity that already holds one returns the old dialog, even when the account strings or the callback are different. The page then belongs to the earlier request and the new callback is silently dropped, so a user can bind against stale data. A request that differs in any string or in the callback should get a fresh dialog in place of the old one, while an identical request keeps the current dialog. A replaced dialog that stops later must not make the class lose track of its successor.

The shared dialog is keyed on one thing only. When `mInstance` is set and its `getActivityContext()` is the context passed in, `instance` hands it back and never looks at the four strings or at the callback. The comment above the check says so openly: the second call's values are ignored. Only a call from another activity closes the old dialog and lets a new one be built with the new values.

That is wrong for this screen, because the strings are the request itself. `NdlhUi` passes the login type, a product id, login callback data, an extra value and a callback, and calls `show()` straight on whatever comes back. Per the class comment, the page is loaded in `onCreate` with the strings stored by the constructor, so a dialog that is already up keeps the page of the first request. The caller of the second request has no sign that its data and its callback went nowhere.

Take a first call with "1", "100", "dataA", "x" and callback `first`, followed from the same activity by "1", "100", "dataB", "x" and callback `second`. Under the present lines the context matches, so the first dialog comes back with `accountId` still "dataA" and `mCallback` still `first`. Under the new lines the context matches but the third string does not, so the old dialog is closed and the constructor runs with "dataB" and `second`. Repeating the first call exactly, with the same callback object, still returns the existing dialog in both cases.

I considered keeping the dialog and pushing the new values into it. The class comment says the presenter is built with the view and the callback, so that would mean either a second presenter on the same web view or a way to swap its callback, and what a presenter sets up on the view would still have to be checked. The method already has a path for a request the current dialog cannot serve, which is to close it and build another. Widening the condition for that path is smaller and leaves each dialog tied to one request for its whole life.

The comparison belongs in a small private method beside the constructor, since it reads exactly the fields the constructor fills. The strings are compared with `TextUtils.equals`, so a null on both sides counts as equal and a null on one side does not throw. The callback is compared by identity: a different object is a different listener, and answering only the old one is part of the fault. The visible consequence is that a caller who builds a new callback for every call gets the dialog closed and reopened each time, even with equal strings. I accept that, because otherwise its newest callback would be dropped.

Replacement within one activity makes `onStop` matter more. It sets `mInstance` to null whichever dialog is stopping. If closing finishes before the new dialog is assigned, that is harmless. But if the old dialog stops afterwards, because the dismissal is deferred or because a caller kept the old reference and showed it, the reference to the newer dialog is wiped. `closeInstance` would then do nothing while that dialog is open, and an identical request would build a duplicate. Clearing only when `mInstance` is this dialog removes that case, and a current dialog that stops is still forgotten before `super.onStop()`.

The comments have to follow. The class description, the example in `instance` and the remark in `onStop` all state the old rules and would become false. The signature of `instance` stays as it is, so the call in `NdlhUi` compiles unchanged and still receives a dialog it can show.

A test should pin down that identical arguments return the same object, that changing any single string or the callback returns a different one, and that null strings on both sides still match. It should also stop a replaced dialog after its successor exists and check that the successor is still what an identical request returns.

@@ -3,15 +3,16 @@
  * closes it. The private constructor only stores the caller's four strings and callback; onCreate
  * then inflates the layout, builds NdBindXGAccountPresenter with this view and the callback, and
  * asks it to load the page with those strings. The static instance method keeps one shared dialog:
- * it returns the existing one for the same activity context and closes it otherwise, and onStop
- * clears the reference. getWebView hands the web view, found in initView, to holders of the view
- * interface.
+ * it returns the existing one for the same activity context, strings and callback and closes it
+ * otherwise, and onStop clears the reference if it still points at the stopped dialog. getWebView
+ * hands the web view, found in initView, to holders of the view interface.
  */
 package com.lh.ui.mvp.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -43,11 +44,12 @@
         if (result.isSupported) {
             return (NdBindXGAccountDialog) result.result;
         }
-        // Example: two calls from the same activity get the same dialog, and the second call's
-        // strings and callback are ignored; a call from another activity closes the old dialog and
-        // builds a new one with the new values.
+        // Example: two calls from the same activity with equal strings and the same callback get
+        // the same dialog; if any of these differs, or the call comes from another activity, the
+        // old dialog is closed and a new one is built with the new values.
         if (mInstance != null){
-            if (mInstance.getActivityContext() == context){
+            if (mInstance.getActivityContext() == context
+                    && mInstance.isSameRequest(client_id, appid, modelid, configid, callback)){
                 return mInstance;
             }else{
                 mInstance.closeDialog();
@@ -77,6 +79,19 @@
         appId = appid;
         accountId = modelid;
         channel = configid;
+    }
+
+    /**
+     * Tells whether this dialog was built for exactly these values. The strings are compared by
+     * content, two nulls being equal; the callback has to be the same object, because a dialog
+     * only ever serves the one it was built with.
+     */
+    private boolean isSameRequest(String client_id, String appid, String modelid, String configid, BindAccountCallback callback){
+        return mCallback == callback
+                && TextUtils.equals(regChannel, client_id)
+                && TextUtils.equals(appId, appid)
+                && TextUtils.equals(accountId, modelid)
+                && TextUtils.equals(channel, configid);
     }
 
     @Override
@@ -110,8 +125,11 @@
             return;
         }
         // Cleared before super.onStop, so a stopped dialog is never returned by instance, and
-        // closeInstance does nothing until a new one is built.
-        mInstance = null;
+        // closeInstance does nothing until a new one is built. A dialog that has already been
+        // replaced leaves the reference to its successor alone.
+        if (mInstance == this) {
+            mInstance = null;
+        }
         super.onStop();
     }
 
